When a shell command runs longer than its timeout, the timer kills it, but the result handed back looks just like a command that failed on its own. There is only a non-zero exit code and whatever output was captured. Callers such as the cleanup and certificate code cannot tell "the command hung and was killed" apart from "the command ran and reported an error". That makes it hard to log the right reason or to decide on a retry. The result should say plainly whether the command was stopped because it hit its timeout.

Today the command overloads start the process, and processCommand submits two readers, one for stdout and one for stderr. When the timeout is not -1 it also runs a TimeoutRunnable that sleeps for the timeout in milliseconds and then calls process.destroy(). The main thread blocks on p.waitFor(). As the comment there says, that call also returns when the timer destroys the process, so a killed command flows into the same code as a normal exit. The result gets the decoded output, the decoded error and p.exitValue(), and nothing else.

The cause of the gap is simple. The only party that knows a timeout happened is the TimeoutRunnable, and it keeps no record. Its run method sleeps and destroys, and the destroy is not observable afterwards. ShellCommandResult has fields only for output, error and exitCode. By the time processCommand builds the result, the fact that the timer fired is lost.

Take command("sleep 600", 2). Under the present lines the timer fires after 2000 ms and destroys the process, and waitFor returns. The result then probably carries an exit code like 143, the usual value for a process ended by SIGTERM on Linux, with empty output and error. Its toString gives the keys output, error and exitCode. A caller checking isRunShellCommandSuccessful sees false and nothing more. With the new lines the same call gives the same exit code, output and error, plus timedOut set to true. For command("true", 120) both versions give exit code 0, and the new version reports timedOut as false.

One option is to infer the timeout in processCommand from elapsed time: measure how long waitFor took and compare it to the timeout. That is fragile. A command that legitimately finishes at the boundary would be misclassified, and it duplicates knowledge the timer already has. Another option is a sentinel exit code for timeouts. But callers compare exit codes today, and overwriting the real exit value would change what they get. The cleanest source of truth is the timer itself, so I let TimeoutRunnable remember whether it actually killed the process.

There is a race to handle. The process can exit on its own just as the timer wakes. If the timer then marks itself as fired, a command that finished normally would be reported as timed out. So I add a cancel step. Right after p.waitFor() returns, the main thread calls timeoutRunnable.cancel(). The timer checks that cancellation flag and, only if not cancelled, sets fired and calls destroy, inside one synchronized block on the runnable. Whichever side takes the lock first decides. If the main thread cancels first, the timer does nothing and fired stays false. If the timer wins, it marks fired and destroys, and the main thread will see fired as true. Reading the flag goes through a synchronized hasFired(), so visibility across threads is guaranteed without a volatile.

One narrow window remains. The process may exit naturally, and the timer may acquire the lock before waitFor has returned to the main thread. In that case the result says timed out even though the exit code is the natural one. That is acceptable: the command really did reach its deadline without the caller having collected it. The flag is still never set unless the timer ran to the end of its sleep.

When the timeout is -1 the timer is never executed. Its fired flag stays false, so timedOut is false, which is right for PostRestore and ProtectionCleanupImpl, which pass -1. The finally block still calls shutdownNow, which interrupts a sleeping timer. Its catch still does nothing, and cancel has usually already been called by then. The existing comment about shutdownNow cancelling the timeout stays true. On the exception path no result is returned, so the flag does not matter there.

ShellCommandResult gains a boolean timedOut field defaulting to false, with isTimedOut and setTimedOut. Its class comment, which lists the defaults, has to mention that timedOut starts as false. toString uses JSONObject.fromObject(this), which serializes bean getters. The new boolean getter therefore adds a timedOut key to the string form, and the comment listing the keys output, error and exitCode must be updated. This is the one change callers would notice without asking for it. As far as I can tell, toString only feeds logs and is not parsed or stored, but that is worth checking before relying on it.

Next to isRunShellCommandSuccessful I add a matching static helper, isShellCommandTimedOut. It returns false for a null result and otherwise the flag, so callers can write the check in the same style they already use for success. isRunShellCommandSuccessful itself stays as it is. A killed command still has a non-zero exit code, so it already counts as unsuccessful, and nothing about success changes.

The comments need small updates. The file header should say the result also records whether the timer killed the process. The comment beside p.waitFor() should be joined by one explaining why the timer is cancelled at that point. The TimeoutRunnable javadoc should say it kills only when not cancelled and remembers that it did. Exit code, output, error, the exceptions thrown and the DEFAULT_SHELL_COMMAND_TIMEOUT behaviour all stay the same, and existing calls with a timeout of 120, -1 or the default compile and behave as before.

A test should pin down four cases. A command that outlives a short timeout, such as sleeping well past a one-second limit, must come back with timedOut true. A quick command under a generous timeout must come back with timedOut false and exit code 0. A command run with timeout -1 must never be flagged. The helper must return false for null. A fifth check is that toString now includes the timedOut key alongside the existing three.

@@ -2,7 +2,8 @@
  * Runs an external command and collects its exit code, stdout and stderr. The command overloads
  * start the process and hand it to processCommand. That method drains both output streams on pool
  * threads, optionally starts a timer thread that kills the process, and waits for it to exit. It
- * then decodes the output as UTF-8 into a ShellCommandResult. Failures are rethrown as
+ * then decodes the output as UTF-8 into a ShellCommandResult, which also records whether the
+ * timer killed the process. Failures are rethrown as
  * XSBException, and every path ends by destroying the process and shutting the pool down.
  */
 package com.melrotra.dp.xsb.commons.utility;
@@ -72,6 +73,9 @@
 			// Also returns when the timer destroys the process, so a timed-out command still
 			// reaches the result code below.
 			p.waitFor();
+			// The process has exited, so a timer that has not fired yet must no longer kill it or
+			// report it as timed out.
+			timeoutRunnable.cancel();
 			// Wait for read to complete
 			outputDone.get();
 			// Blocks until each reader reaches end of stream, so the decoded output below is
@@ -81,6 +85,8 @@
 			retVal.setOutput(new String(outputRead.getOutput(), "UTF-8"));
 			retVal.setError(new String(errorRead.getOutput(), "UTF-8"));
 			retVal.setExitCode(p.exitValue());
+			// False when no timer was started (timeout -1) or when it was cancelled before firing.
+			retVal.setTimedOut(timeoutRunnable.hasFired());
 		} catch (IOException | InterruptedException | ExecutionException e) {
 			throw new XSBException(e.getMessage(), e);
 		} finally {
@@ -139,11 +145,18 @@
 	}
 
 	/**
-	 * Sleeps for the timeout in milliseconds, then kills the process.
+	 * Sleeps for the timeout in milliseconds, then kills the process unless it was cancelled
+	 * first. Remembers whether it killed the process so the result can report a timeout.
 	 */
 	private static class TimeoutRunnable implements Runnable {
 		private Process process;
 		private int timeout = 0;
+		/**
+		 * Both flags are guarded by this runnable's lock, so cancel() and the kill cannot
+		 * interleave: whichever runs first decides whether the command counts as timed out.
+		 */
+		private boolean cancelled = false;
+		private boolean fired = false;
 
 		public TimeoutRunnable(Process process, int timeout) {
 			this.process = process;
@@ -154,10 +167,23 @@
 		public void run() {
 			try {
 				Thread.sleep(timeout);
-				process.destroy();
+				synchronized (this) {
+					if (!cancelled) {
+						fired = true;
+						process.destroy();
+					}
+				}
 			} catch (InterruptedException e) {
 				// Doing NOTHING
 			}
+		}
+
+		public synchronized void cancel() {
+			this.cancelled = true;
+		}
+
+		public synchronized boolean hasFired() {
+			return fired;
 		}
 
 	}
@@ -238,12 +264,21 @@
 	}
 	
 	/**
-	 * Until set, output and error are empty strings and the exit code is -1.
+	 * True only when the command was killed because it ran past its timeout. False for a null
+	 * result and for commands run without a timeout.
+	 */
+	public static boolean isShellCommandTimedOut(ShellCommandResult result) {
+		return (result != null) && result.isTimedOut();
+	}
+
+	/**
+	 * Until set, output and error are empty strings, the exit code is -1 and timedOut is false.
 	 */
 	public static class ShellCommandResult {
 		private String output = "";
 		private String error = "";
 		private int exitCode = -1;
+		private boolean timedOut = false;
 
 		public String getOutput() {
 			return output;
@@ -269,8 +304,17 @@
 			this.error = error;
 		}
 
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public void setTimedOut(boolean timedOut) {
+			this.timedOut = timedOut;
+		}
+
 		public String toString() {
-			// json-lib serializes the bean getters, giving the keys output, error and exitCode.
+			// json-lib serializes the bean getters, giving the keys output, error, exitCode and
+			// timedOut.
 			JSONObject retVal = JSONObject.fromObject(this);
 			return retVal.toString();
 		}
